printRandomItem accepts a String[] but ignores it, so the item it prints can never be a word the caller supplied. Words passed in that array should join the built-in ones in the draw, with a repeated word counting each time it appears. Null or blank entries should be skipped, and passing null or an empty array must keep working as it does today. The other static methods still ignore theirs.

The class comment says outright that the three static methods take a String[] that none of them reads. For printRandomItem that is a real gap, because the method exists to choose from a list of words and its signature already offers the obvious way to supply more. Today the list is built from five literals, "discern" to "reign", and args is never consulted while it is being filled. A caller who passes words gets no error and no effect.

I want the caller's words to go into the same list right after it is created. The comment below that line says addTwoAndNewRandom sees the list before the shuffle, so words added at this point are in place before both the helper and the shuffle, and they take part on the same footing as the literals. Replacing the built-in words whenever args is non-empty is the other reading, but it would make the pool depend on an all-or-nothing switch, and joining is the gentler extension. A separate public method taking words would leave the existing parameter as dead as it is now. The filling goes into a small private static method, which keeps the null handling out of the body of printRandomItem.

Null is the case that needs most care. Since args is not read today, a caller may well pass null and get away with it, so a plain loop over the array would turn a working call into a NullPointerException. The new method returns early for a null array. Inside the loop it skips null entries and entries that are empty once trimmed, because picking one of those would print a label with nothing useful after it. Accepted words are added exactly as given, surrounding spaces included. I do not remove duplicates: a word given twice, or one that matches a literal, simply has more entries in the list.

With args holding "walnut", "" and "maple", the present code hands on a list of five words and neither extra can be printed. With the change the list has seven entries at the same point, the five literals followed by "walnut" and "maple", and the empty string is dropped. With args holding only "sturdy", the list goes from five entries to six, with "sturdy" in it twice. With null or an empty array it holds the same five literals before and after.

The class comment has to change too, since its claim about the unread arrays stops being true; it should say that printRandomItem reads its array and that printCalendarDate and printMessages do not. A test should pin down that null, an empty array and an array of blanks are all accepted and never yield a blank item. Because the pick is random, showing that a supplied word can come up probably means repeating the call and looking for that word in the captured output, not asserting on a single run.

@@ -23,8 +23,9 @@
 import java.util.Random;
 
 /**
- * Declares no fields, so its instance methods share no state and need no particular call order;
- * the three static methods take a String[] that none of them reads.
+ * Declares no fields, so its instance methods share no state and need no particular call order.
+ * Of the three public static methods, each taking a String[], only printRandomItem reads it: the
+ * entries join the words it draws from. printCalendarDate and printMessages ignore theirs.
  */
 public class NoiseDemo {
 
@@ -67,11 +68,29 @@
     }
 
     /**
+     * Appends the entries of words to list in order, exactly as given. Null and blank entries are
+     * skipped, and a null array adds nothing.
+     */
+    private static void addCallerWords(ArrayList<String> list, String[] words) {
+        if (words == null) {
+            return;
+        }
+        for (String word : words) {
+            if (word != null && !word.trim().isEmpty()) {
+                list.add(word);
+            }
+        }
+    }
+
+    /**
      * Picks and prints one item from a shuffled list, formats and logs a date, then prints a
-     * calculation and a fixed line.
+     * calculation and a fixed line. Words passed in args join the built-in ones in the draw; a
+     * word that appears more than once counts each time. args may be null or empty.
      */
     public static void printRandomItem(String[] args) {
         ArrayList<String> list = SharedHelpers.newArrayList("discern", "sturdy", "cluster", "spherical", "reign");
+        // The caller's words go in before the shuffle, so they are mixed in with the rest.
+        addCallerWords(list, args);
         // Arguments are evaluated before the call, so addTwoAndNewRandom sees the list before the
         // shuffle, and whatever it does to the list happens first; the Random it returns is the
         // one the shuffle uses.
